lenientFormat promises a message that survives bad arguments, but it writes the converted text back into the argument array it was given. A Java caller that passes its own Object array finds its objects replaced by strings afterwards. An array with a narrower element type, such as an array of Int, makes the call fail with an ArrayStoreException instead of giving a message. Formatting should leave the caller's array untouched and accept an array of any reference element type. The resulting text, the handling of a toString that throws, and the logged warning should stay as they are today.

lenientFormat works in two phases today. The first loop walks over the arguments, turns each one into a string and stores that string in the same slot of objArr2. The second loop looks for %s and appends whatever is in the slots. The comment in the first loop says this outright: the array is overwritten so that the second loop only appends text.

The trouble is that objArr2 is not a separate array. It is objArr under another name, obtained with a cast to Array<Any?>. A cast makes no copy, so every write to objArr2 lands in the array that the function received. When a Java caller passes an existing Object array as the varargs parameter, that array is handed over as it is, and the caller gets it back full of strings.

The cast also hides a second failure. On the JVM an array remembers its element type at run time, and casting an Integer array to Array<Any?> succeeds without changing that type. The assignment objArr2[i2] = str then tries to put a String into an Integer array, and the JVM answers with an ArrayStoreException. The try block covers only obj.toString(), so nothing catches this exception. Kotlin's spread operator does not avoid it either, because the copy it makes of a single spread array keeps the run-time element type.

Take the template "a %s b %s" with a spread Array<Int> that holds only 1. Under the present lines the value becomes the string "1", the store into slot 0 throws, and the caller gets no message at all. With the new lines the value is converted and appended directly, the second %s finds no argument and is copied as it stands, and the result is "a 1 b %s". That is the same text that the KDoc already gives for the plain argument 1.

Now take the template "x %s" and an Object array holding the integers 1 and 2, passed directly from Java. The result is "x 1 [2]" both before and after, so a check on the returned text alone would not notice anything. The difference is in the array. At present it holds the strings "1" and "2" when the call returns, and afterwards it still holds the two integers. This matters when the caller goes on to use those objects, for instance by passing the same array to a second call or by comparing an element.

The smallest repair would be to copy the arguments into a new Array<Any?> and keep both loops. That would cure both symptoms, but it would keep an intermediate array whose only purpose is to carry strings from one loop to the next. I prefer to drop the first loop and convert each argument at the point where it is appended. Then there is nothing to store, the unchecked cast goes away, and objArr can be read through its own type, which does not permit writes of arbitrary objects in the first place.

Conversion is needed in three spots: when a placeholder is filled, for the first leftover argument, and for the remaining leftovers. The code for it is too long to repeat, so it moves into a private function called lenientToString. The warning already reports that method name to the logger, so the name now matches a real method. The null case, the class name with the identity hash, the warning and the "<... threw ...>" text move there unchanged.

Merging the phases must not change which arguments are converted or in what order. The index i starts at 0 and only moves forward in the fill loop, and the leftover part continues from the value where that loop stopped. Every argument is therefore either used for a placeholder or listed in the brackets, and it is converted exactly once, from left to right, as in the old first loop. This holds even when the template has no %s at all, because then all arguments go to the brackets. With no arguments, both parts are skipped and the template is returned as it is.

The handling of failures also stays the same. An Exception from toString is still caught for that one argument, and the following arguments are still processed. Errors such as StackOverflowError are not caught today, since the catch names Exception, and I leave that as it is. The only difference in such a case is that the builder may already contain some text when the error leaves the function, but the builder is local and is discarded.

Some comments have to follow the code. The header says that every argument is turned into text first, which will no longer be true, and the remark about overwriting the array disappears together with that behaviour. The KDoc should state that the array is only read, since callers can now rely on it. The signature of lenientFormat stays the same. The callers I know of in this program use getViewModelScope, which does not depend on any of this.

A test should pin down both sides. For the new behaviour, it should pass a spread Array<Int> and expect normal text, and it should check that an Object array passed from Java still holds the same instances after the call. For the behaviour that must not move, it should cover a null argument, too few and too many arguments, and an argument whose toString throws in both the placeholder and the bracket position. A counter in toString would confirm that each argument is converted exactly once.

@@ -1,7 +1,7 @@
 /*
  * Holds shared helpers for view model code: a lock object, access to the view model's coroutine
  * scope, and a formatter that fills %s placeholders without failing on a bad argument.
- * lenientFormat first turns every argument into text, then fills placeholders from left to right,
+ * lenientFormat fills placeholders from left to right, turning each argument into text as it goes,
  * and appends any leftover arguments in brackets.
  */
 package unnamed
@@ -26,53 +26,22 @@
     /**
      * Only the exact text %s is a placeholder, and any other % sequence is copied as it is.
      * Examples: ("a %s b %s", 1) gives "a 1 b %s", and ("x %s", 1, 2) gives "x 1 [2]".
+     * The argument array is only read, so it keeps its objects and may have any element type.
+     * Each argument is turned into text exactly once, in order.
      */
     @JvmStatic
     fun lenientFormat(
         s: String,
         vararg objArr: Any?,
     ): String {
-        val objArr2 = objArr as Array<Any?>
         var i = 0
-        var i2 = 0
-        while (true) {
-            if (i2 >= objArr2.size) {
-                break
-            }
-            val obj = objArr2[i2]
-            val str: String
-            if (obj == null) {
-                str = "null"
-            } else {
-                str =
-                    try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        // A toString that throws is replaced by the class name and identity hash,
-                        // and a warning is logged, so one bad argument never stops the message.
-                        val str2 = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
-                        Logger.getLogger("com.google.common.base.Strings").logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for ".plus(str2),
-                            e,
-                        )
-                        "<$str2 threw ${e.javaClass.name}>"
-                    }
-            }
-            // The argument array is overwritten with the strings, so the second loop only appends
-            // text.
-            objArr2[i2] = str
-            i2++
-        }
         val length = s.length
         // Capacity guess of the template length plus 16 characters per argument; it only avoids
         // regrowth.
-        val sb = StringBuilder(objArr2.size * 16 + length)
+        val sb = StringBuilder(objArr.size * 16 + length)
         var i4 = 0
         while (true) {
-            if (i >= objArr2.size) {
+            if (i >= objArr.size) {
                 break
             }
             val indexOf = s.indexOf("%s", i4)
@@ -80,22 +49,44 @@
                 break
             }
             sb.append(s, i4, indexOf)
-            sb.append(objArr2[i])
+            sb.append(lenientToString(objArr[i]))
             i4 = indexOf + 2
             i++
         }
         // Copies the rest of the template after the last filled placeholder.
         sb.append(s, i4, s.length)
-        if (i < objArr2.size) {
+        if (i < objArr.size) {
             sb.append(" [")
-            sb.append(objArr2[i])
-            for (i5 in i + 1 until objArr2.size) {
+            sb.append(lenientToString(objArr[i]))
+            for (i5 in i + 1 until objArr.size) {
                 sb.append(", ")
-                sb.append(objArr2[i5])
+                sb.append(lenientToString(objArr[i5]))
             }
             sb.append(']')
         }
         val sb2 = sb.toString()
         return sb2
     }
+
+    /** Returns the text of one lenientFormat argument; a null argument gives "null". */
+    private fun lenientToString(obj: Any?): String {
+        if (obj == null) {
+            return "null"
+        }
+        return try {
+            obj.toString()
+        } catch (e: Exception) {
+            // A toString that throws is replaced by the class name and identity hash,
+            // and a warning is logged, so one bad argument never stops the message.
+            val str2 = obj.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(obj))
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for ".plus(str2),
+                e,
+            )
+            "<$str2 threw ${e.javaClass.name}>"
+        }
+    }
 }
